The battery gauge always starts its charge arc at the three o'clock position, which reads oddly for a dial: a quarter charge shows as an arc from three to six o'clock. Callers should be able to choose where the arc begins, such as twelve o'clock, without changing the default.

In onDraw the coloured charge arc is drawn with canvas.drawArc(oval, 0, sweep, false, paint). The start angle is a literal 0, which on Android is the three o'clock position, and the arc then sweeps clockwise by sweep degrees. Nothing outside the class can change that start. Most circular gauges fill from the top, and some layouts may want another origin. With the current code the only way to get that is to edit the drawing code.

I want a setter next to setValue that stores a start angle in degrees and calls invalidate. That matches how setValue already works: it stores state and lets the next onDraw pass read it. The field defaults to 0, so every existing screen renders exactly as today. That includes the welcome header, which probably only calls setValue with a rounded percentage. I am not changing the full pale ring drawn with drawArc(oval, 0, 360, ...), because a complete circle looks the same from any origin. I am also not touching sweep or the colour and icon choice. Turning the whole canvas would be another approach, but it would also rotate the text and the battery icon, which must stay upright. Passing the angle straight to drawArc keeps the change to the arc alone.

Any float is acceptable, because drawArc already handles negative angles and angles beyond 360, so I won't normalise the value. The comment above the arc call currently says angle 0 is the three o'clock position as if that were fixed. I'll rewrite it to say the arc begins at the configurable start angle, and I'll document the default on the new field.

For example, at 25 percent setValue gives sweep 25 * 360 / 100 = 90. Today that arc covers 0 to 90 degrees, from three o'clock to six o'clock. After setStartAngle(-90) the same sweep covers -90 to 0, from twelve o'clock to three o'clock. Without the setter call, the arc is still 0 to 90. A test should check that the default start stays 0 and that setting an angle triggers a redraw with that angle as the first argument of the charge arc.

@@ -134,9 +134,9 @@
     		 icon= BitmapFactory.decodeResource(getResources(), R.drawable.ic_battery_green);
     	}
     	
-    	 // Angle 0 is the three o'clock position, and the arc sweeps clockwise over the full ring
-    	 // drawn above.
-    	 canvas.drawArc(oval, 0, sweep, false, paint);
+    	 // The arc begins at startAngle (0 is the three o'clock position, -90 is twelve o'clock)
+    	 // and sweeps clockwise over the full ring drawn above.
+    	 canvas.drawArc(oval, startAngle, sweep, false, paint);
     	 
     	canvas.drawBitmap(icon, this.center_x-bounds.width()/2, this.center_y-icon.getHeight(), paint);
     
@@ -150,4 +150,16 @@
     	this.sweep = pourcentage * 360 / 100;
     	invalidate();
     }
+
+    /**
+     * Angle in degrees where the charge arc begins; 0, the default, is the three o'clock
+     * position and -90 starts the arc at twelve o'clock.
+     */
+    float startAngle = 0;
+
+    public void setStartAngle(float _startAngle)
+    {
+    	this.startAngle = _startAngle;
+    	invalidate();
+    }
 }
